The activity tests leave several paths of the caching and download flow unchecked. Nothing shows that a downloaded file is reused on the next open without another request. Nothing shows that reload replaces an empty cached file. An error status other than 500 is never checked against its message, and a reload that fails again is never tried. The refresh item is never shown to request the same link again. Empty-body error responses are also never checked for leaving the view without a file. These gaps should be covered, and the repeated setup and snackbar lookups kept in one place.

The suite drives the activity against a MockWebServer queue. Each test opens the activity with a server URL in the pdf extra, waits with idleUntil for the download result to reach the main looper, and then reads the view's private file field through shown. It covers five situations: a plain download, the decoding of %20 in cached names, a filled versus an empty cache file, a 500 followed by a successful reload, and the popup menu's download and refresh items. Each of those checks is worth keeping, but the flow has more branches than these tests touch.

The first gap is the step between downloading and caching. The download test proves that the bytes land at cached and that the view gets that file. The cache test proves that a file already on disk is shown without a request. Nothing joins the two. I want a test that downloads once, opens the activity a second time, and sees the cached file shown at once with the request count still at 1. The helper open already says that setup runs up to resumed, so a cached file is shown by the time it returns. The second open therefore needs no idling. With nothing else queued, a second request would get no answer from the queue, so the request count is the right witness that none was sent.

The second gap is the empty cache file. The existing case checks that a zero-length file brings up clReload instead of downloading, and there it stops. The point of showing the panel is that the user can press btReload, and no test presses it in that state. A new case writes an empty file, opens the activity, queues a 200 with the PDF bytes, clicks btReload, and waits for shown to become non-null. It then asserts four things. The request path is still encoded as "/docs/Krishi%20guide.pdf". The view holds cached. The panel is GONE. The file on disk now holds the 13 bytes of "%PDF-1.4 test" instead of zero.

Third, the error message. The server error test pins "Download failed: HTTP 500", and its comment says the text is what FileDownloader builds for an error status. With only one status tried, a message that hard-codes 500 would pass just as well. A 404 on a different link, "/docs/missing.pdf", should read "Download failed: HTTP 404". The same test also checks that the view has no file and that the request went to that path. This pins the status into the message without assuming anything else about how it is built.

Fourth, a reload that fails again. The present test goes from 500 to 200, so it never shows what happens when the retry also fails. I add a case that queues a 500, opens the activity, waits for the panel, queues a second 500, clicks btReload, and waits until the server has seen two requests and the panel is visible. It then asserts that no file was given to the view. I stop there and do not add a third, successful reload. If the reload button leaves the panel up while it downloads, the wait can end before the second failure has run on the looper. A further click could then race with that result. The assertion that no file was shown holds whichever way that goes, so the case stays stable.

Fifth, the refresh item. The menu test checks the new bytes by length, 13 against 14, which is sound. It never checks which URL the refresh fetched. I take both requests from the server and assert that each path is "/docs/Krishi%20guide.pdf", and that after the refresh the view still points at cached. A refresh that went to a different link, or that put the new download somewhere other than the cache, would now fail.

Sixth, the existing tests get a little sharper where it costs one line. The download test asserts that exactly one request was made. The server error test asserts that the view holds no file while the panel is up. After its successful reload it asserts a request count of 2, so the reload is known to have gone back to the server.

With several cases now needing a cache file, the mkdirs-and-write sequence moves into a helper called cache. Its comment is the one the cache test carries today, that the documents folder may not exist in a fresh sandbox. Reading the snackbar text also moves into a helper. It looks up the Material snackbar_text view and returns null when no snackbar is present, so a missing snackbar fails as an unequal string rather than a NullPointerException. The 500 test and the new 404 test both use it. TextView stays imported because the helper uses it.

I considered parameterising one test over status codes instead of writing a separate 404 case. JUnit's Parameterized runner does not fit, because the class already runs under RobolectricTestRunner. Robolectric's own parameterised runner would be a new dependency for a single extra value, and a plain case matches the style of the rest of the suite.

I also considered waiting on the snackbar text in the repeated-failure case. Material replaces one snackbar with another through an animated dismissal, so for a while two snackbar_text views may sit in the hierarchy. findViewById could then return the old one. The panel state and the request count avoid that ambiguity, so I leave the second message unchecked.

Take the spaced link "/docs/Krishi%20guide.pdf" with a 404 queued. Today the suite has no case for that status. With the new case on "/docs/missing.pdf", the expected outcome is a visible clReload, the snackbar text "Download failed: HTTP 404", and shown returning null. For the reopen case with one 200 queued, the first open downloads 13 bytes into cached. The second open shows cached immediately and getRequestCount stays at 1.

None of the existing assertions loosen. The five current tests keep every check. Two of them only route their setup or snackbar lookup through the helpers, which do exactly what the inline lines did. The class comment gets a sentence saying that tests needing a cached file write it first, so a reader sees where cache files come from.

A few edge cases remain. Every test ends with server.shutdown in the @After method, so a test that queues responses it never uses does not leak them into the next test. The new 404 case uses its own link, so it cannot be confused with a stale cached "Krishi guide.pdf". The robolectric sandbox is probably fresh per test in any case, but the separate name keeps the case independent of that.

What these cases pin down, taken together, is the cycle from download to cache to reuse. A reload recovers from an empty cache file. The error status reaches the message. A repeated failure never hands a file to the view, and a refresh fetches the same encoded link into the same cache file.

@@ -3,7 +3,8 @@
  * in order from a MockWebServer queue. Each test opens the activity with a server URL in the pdf
  * extra. It waits with idleUntil for the download's result on the main looper, then reads which
  * file reached the view from its private file field. The cache is FileUtilsOld's documents folder,
- * and the cached name is the link's file name with each %20 turned into a space.
+ * and the cached name is the link's file name with each %20 turned into a space. Tests that need a
+ * cached file write it first with cache.
  */
 package com.obrerio.melamchikrishi.pdfView;
 
@@ -90,6 +91,19 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody(new Buffer().write(body)));
     }
 
+    private void cache(byte[] body) throws IOException {
+        // The documents folder may not exist in a fresh app sandbox, so it is created before the
+        // write.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), body);
+    }
+
+    private static String snackbarText(PdfViewActivity activity) {
+        // The Material snackbar's text view; null while no snackbar has been shown.
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
+
     @Test
     public void downloadsAnUncachedPdfIntoTheAppFolderAndShowsIt() throws Exception {
         serve(200, PDF);
@@ -100,10 +114,25 @@
         assertTrue(idleUntil(() -> shown(activity) != null));
         // The path is requested still encoded, exactly as the link gives it.
         assertEquals("/docs/Krishi%20guide.pdf", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(cached, shown(activity));
         assertArrayEquals(PDF, Files.readAllBytes(cached.toPath()));
         // clReload, the reload panel, stays gone on success.
         assertEquals(View.GONE, activity.clReload.getVisibility());
+    }
+
+    @Test
+    public void aDownloadedPdfIsShownFromTheCacheOnTheNextOpen() throws Exception {
+        serve(200, PDF);
+        PdfViewActivity first = open();
+        assertTrue(idleUntil(() -> shown(first) != null));
+
+        // Nothing else is queued, so a second request would get no answer; the count below shows
+        // that none was sent, and the cached file is shown as soon as setup returns.
+        PdfViewActivity second = open();
+        assertEquals(cached, shown(second));
+        assertEquals(View.GONE, second.clReload.getVisibility());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -124,17 +153,14 @@
 
     @Test
     public void showsANonEmptyCachedFileWithoutRequestAndOffersReloadForAnEmptyOne() throws Exception {
-        // The documents folder may not exist in a fresh app sandbox, so it is created before the
-        // write.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), PDF);
+        cache(PDF);
         PdfViewActivity activity = open();
         assertEquals(cached, shown(activity));
         assertEquals(View.GONE, activity.clReload.getVisibility());
 
         // A zero-length cache file is not shown. It brings up the reload panel instead of starting
         // a download.
-        Files.write(cached.toPath(), new byte[0]);
+        cache(new byte[0]);
         PdfViewActivity empty = open();
         assertNull(shown(empty));
         assertEquals(View.VISIBLE, empty.clReload.getVisibility());
@@ -144,29 +170,75 @@
     }
 
     @Test
+    public void reloadFromAnEmptyCachedFileDownloadsAndReplacesIt() throws Exception {
+        cache(new byte[0]);
+        PdfViewActivity activity = open();
+        assertEquals(View.VISIBLE, activity.clReload.getVisibility());
+
+        serve(200, PDF);
+        activity.findViewById(R.id.btReload).performClick();
+        assertTrue(idleUntil(() -> shown(activity) != null));
+        assertEquals("/docs/Krishi%20guide.pdf", server.takeRequest().getPath());
+        assertEquals(cached, shown(activity));
+        assertEquals(View.GONE, activity.clReload.getVisibility());
+        // The empty file is overwritten with the downloaded bytes.
+        assertArrayEquals(PDF, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
     public void serverErrorShowsReloadAndMessageAndReloadDownloadsAgain() throws Exception {
         serve(500, new byte[0]);
         PdfViewActivity activity = open();
 
         assertTrue(idleUntil(() -> activity.clReload.getVisibility() == View.VISIBLE));
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // The expected text is the message FileDownloader builds for an error status, read from
         // the Material snackbar's text view.
-        assertEquals("Download failed: HTTP 500", snackbar.getText().toString());
+        assertEquals("Download failed: HTTP 500", snackbarText(activity));
+        // A failed download gives the view no file.
+        assertNull(shown(activity));
 
         serve(200, PDF);
         // Reload takes the next queued response, the 200, and must hide the panel again.
         activity.findViewById(R.id.btReload).performClick();
         assertTrue(idleUntil(() -> shown(activity) != null));
+        assertEquals(2, server.getRequestCount());
         assertEquals(View.GONE, activity.clReload.getVisibility());
         assertArrayEquals(PDF, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
+    public void notFoundShowsReloadWithItsOwnStatusInTheMessage() throws Exception {
+        serve(404, new byte[0]);
+        PdfViewActivity activity = open("/docs/missing.pdf");
+
+        assertTrue(idleUntil(() -> activity.clReload.getVisibility() == View.VISIBLE));
+        // The status in the message follows the response, not a fixed code.
+        assertEquals("Download failed: HTTP 404", snackbarText(activity));
+        assertNull(shown(activity));
+        assertEquals("/docs/missing.pdf", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheReloadPanelAndShowsNothing() throws Exception {
+        serve(500, new byte[0]);
+        PdfViewActivity activity = open();
+        assertTrue(idleUntil(() -> activity.clReload.getVisibility() == View.VISIBLE));
+
+        serve(500, new byte[0]);
+        activity.findViewById(R.id.btReload).performClick();
+        // Whether the panel stays up during the retry or comes back after it, it is visible once
+        // the second request has been answered, and no file reaches the view either way.
+        assertTrue(idleUntil(() -> server.getRequestCount() == 2
+                && activity.clReload.getVisibility() == View.VISIBLE));
+        assertNull(shown(activity));
+    }
+
+    @Test
     public void menuDownloadCopiesToDownloadsAndRefreshDownloadsAgain() throws Exception {
         serve(200, PDF);
         PdfViewActivity activity = open();
         assertTrue(idleUntil(() -> shown(activity) != null));
+        assertEquals("/docs/Krishi%20guide.pdf", server.takeRequest().getPath());
 
         activity.ivMenu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -184,6 +256,9 @@
         // The file length tells the new download from the old one: "%PDF-1.4 test" is 13 bytes and
         // "%PDF-1.4 newer" is 14.
         assertTrue(idleUntil(() -> server.getRequestCount() == 2 && newer.length == cached.length()));
+        // Refresh fetches the same encoded link again and keeps the view on the same cache file.
+        assertEquals("/docs/Krishi%20guide.pdf", server.takeRequest().getPath());
         assertArrayEquals(newer, Files.readAllBytes(cached.toPath()));
+        assertEquals(cached, shown(activity));
     }
 }
